A recording that runs only a fraction of a second past the selected length is still sent through a full trim just to drop that sliver. Recordings at most one second over should be kept whole, like short ones. Longer ones should still be trimmed to the selected length, and reported durations should not change.

After a recording is saved, the code scales the selected duration to milliseconds and trims whenever the video is longer than that by any amount. The comparison is a plain greater-than, so an excess of one millisecond is treated like an excess of a minute. A recorder is unlikely to stop exactly on the selected second, so small overshoots are probably common. Each one then goes through scheduleTrim, which probably means a second clipping pass and a new output file, for a difference the user would hardly notice.

I want a fixed tolerance that applies only to the decision whether to trim. Adding the tolerance to durationTrimmed itself would be shorter, but that value is also the length passed to scheduleTrim, so every long recording would come out a second longer than the user chose. Computing the excess once and comparing it with the tolerance keeps the two concerns apart, and the same excess still serves as the start position. A private constant is enough, since nothing suggests that users need to tune this.

Take a 30 s setting, so durationTrimmed is 30000. A 30400 ms video is now trimmed from 400 ms for 30000 ms. With the tolerance its excess of 400 is within 1000, so it takes the generateThumbnail branch and stays 30400 ms long. A 45000 ms video has an excess of 15000 and is still trimmed from 15000 ms for 30000 ms. A 20000 ms video gives a negative excess and gets only a thumbnail, as it does now.

The visible consequence is that a kept video can be up to a second longer than the setting. The second report caps its value at the selected duration, and I leave that alone so whoever reads event 75 sees the same numbers: the 30400 ms video is still reported as 30000. The comment there should say so. A test should pin the boundary: 31000 ms is kept whole, while 31001 ms is trimmed from 1001 ms.

@@ -45,6 +45,12 @@
     public static final int STATE_RECORDING = 4;
     public static final int STATE_SAVING = 5;
     public static final int STATE_FINISHED = 6;
+
+    /**
+     * How far, in ms, a video may exceed the selected duration and still be kept whole. It only
+     * decides whether to trim; a trimmed video is still cut to the selected duration.
+     */
+    private static final long TRIM_TOLERANCE_MS = 1000L;
 
     // The callback for Activity's lifecycle.
     private ActivityLifecycle lifecycleCallback;
@@ -261,17 +267,20 @@
 
                 // The selected duration is in seconds and is scaled to ms. Example: a 30 s setting
                 // gives 30000. A 45000 ms video is then trimmed from 15000 ms for 30000 ms,
-                // keeping its last 30 seconds, while a 20000 ms video only gets a thumbnail.
+                // keeping its last 30 seconds, while a 20000 ms video only gets a thumbnail. So
+                // does a 30400 ms video, whose excess of 400 ms is within the tolerance.
                 final long durationTrimmed = RecordSettings.getSelectedDuration() * 1000L;
-                if (duration > durationTrimmed) {
-                    scheduleTrim(path, duration - durationTrimmed, durationTrimmed);
+                final long excess = duration - durationTrimmed;
+                if (excess > TRIM_TOLERANCE_MS) {
+                    scheduleTrim(path, excess, durationTrimmed);
                 } else {
                     storage.generateThumbnail(path, 0);
                 }
 
                 try {
                     // The second report carries the kept length, capped at the selected duration,
-                    // so a 45000 ms video is reported as 30000.
+                    // so a 45000 ms video is reported as 30000, and so is a 30400 ms video that
+                    // is kept whole.
                     duration = duration > durationTrimmed ? durationTrimmed : duration;
                     json.put("duration", String.valueOf(duration));
                     ClickEventReporter.reportEventWithExtend(75, String.valueOf(json));
